When this notifications screen is replaced and kept on the back stack, the fragment survives but its view is destroyed. The fragment still holds the old RecyclerView and the adapter attached to it, so the whole discarded view hierarchy, its cached item views and its drawing cache stay in memory until the user returns. The old views should be released when the view goes away.

Today onCreateView stores the inflated RecyclerView in the field rvAutoParts and the new NotificationAdapter in the field adapter. It then turns on the drawing cache at high quality and sets up to 20 item views to be cached. Nothing ever clears those fields. A fragment on the back stack goes through onDestroyView but not onDestroy, so the fragment object stays alive and keeps rvAutoParts pointing at a RecyclerView that is no longer on screen. That RecyclerView holds its parent layout, its item views, its recycled view cache and the drawing cache bitmap. The adapter field adds a second path to the same views. When RecyclerView.setAdapter is called, the RecyclerView registers a data observer on the adapter, and that observer refers back to the RecyclerView. So even clearing rvAutoParts alone would leave the old hierarchy reachable through adapter.

The fix belongs in the lifecycle callback that matches onCreateView, which is onDestroyView. There I detach the adapter with setAdapter(null). That unregisters the observer and lets RecyclerView recycle its item views. I also discard the drawing cache and null both fields. The adapter is rebuilt from scratch every time onCreateView runs, because the eight titles are built locally there. So dropping it loses nothing, and the screen looks the same when the user comes back. Moving the cleanup to onDestroy instead would miss exactly the back-stack case. Making the fields local variables would be cleaner for the view, but other code in the program may read these package-visible fields. I keep them and only clear them at the right moment.

Some edge cases. onDestroyView is also called when the fragment is removed outright, and clearing there is harmless. If the view was never created, rvAutoParts is null, so the cleanup checks for that before touching it. super.onDestroyView() is called after our references are gone. The click listener passed to the adapter is the fragment itself, not a view, so it does not need any special handling. The comment next to the adapter creation should also say that these references live only as long as the view does.

Here is an example. The fragment is shown, then replaced with addToBackStack. Today, after onDestroyView, rvAutoParts still references the old RecyclerView with its eight bound rows and its high-quality drawing cache, and adapter still holds the observer to it. With the change, both fields are null and the old views can be collected. When the user presses back, onCreateView inflates a new layout and shows the same eight headlines as before.

A test should pin down this cycle: replace the fragment with a back-stack entry and check that rvAutoParts and adapter are null. Then pop the back stack and check that the new RecyclerView again has an adapter with eight items.

@@ -70,7 +70,8 @@
         titles.add("Honda motors have released new 2017 Model of Civic");
         titles.add("Honda motors have released new 2017 Model of Civic");
         // The adapter receives the titles and this fragment as its listener, so rows report clicks
-        // to onAllSizeClick below.
+        // to onAllSizeClick below. Both adapter and rvAutoParts belong to this view only and are
+        // released again in onDestroyView.
         adapter = new NotificationAdapter(titles, this);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -87,6 +88,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy is discarded here while the fragment itself may stay alive on the
+        // back stack. Detaching the adapter unregisters the RecyclerView's data observer, and
+        // dropping both fields lets the old views and their drawing cache be collected before
+        // onCreateView builds fresh ones.
+        if (rvAutoParts != null) {
+            rvAutoParts.setAdapter(null);
+            rvAutoParts.destroyDrawingCache();
+            rvAutoParts = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAllSizeClick(String action) {
 
     }
